When a drawing contains a collapsed sub-process that ends up without its own template file, the conversion says nothing. An unlabelled shape is passed over, and so is a label with no matching page, even in a debug run. Please make every such omission visible on standard error in all runs, naming the shape or label and the page name that was expected. Debug runs should also show how many sub-process masters and shapes were found, which labels were renamed and to what, and where each sub-process template was written. Conversion results must not change.

The sub-process export makes several decisions on the user's behalf and keeps most of them to itself. A collapsed sub-process is supposed to yield a template file of its own. When it does not, the only evidence is a file that is not there, and someone has to work backwards from that to the drawing.

There are two silent exits. In exportBPMNSubprocesses, the body of the loop runs only if the shape has a Text child, and a shape without one is dropped with no message. In createSBMSubprocess, the page loop acts only on a page whose name equals "Sub: " plus the trimmed label plus " (1)". If no page qualifies, the loop simply ends, and the method returns as if it had done its job.

A concrete case: a shape is labelled "Approve" and the drawing has the pages "Page-1" and "Sub: approve (1)". The comparison is an exact equals, so the lower-case page does not match. At present a debug run prints "-------- creating Subprocess Approve" and then nothing further about it, which reads like success, while a normal run prints nothing at all. With the new check, both kinds of run say on standard error that the label "Approve" has no page named "Sub: Approve (1)", and they list [Sub: approve (1)] as a sub-process page that does exist. The typo is then obvious from the message alone.

That listing is the reason I want more than a bare "page not found". The likely mistakes are a difference in case, a stray space or another number in the brackets, and each of them shows up once the expected name stands beside the candidates. I collect only pages whose names start with "Sub:", because ordinary pages would be noise. If there are none, the message says so, which points to a different mistake: the sub-process was never drawn.

The search for a missing page could be a flag set inside the existing loop and tested after it. I prefer a separate scan placed before the loop. The existing loop mixes matching with renaming and transforming, and a diagnostic threaded through it would be harder to read. The separate method returns at the first exact match, so in the normal case it prints nothing. It visits the pages a second time, but there are few of them and it only reads names. The price is that the naming rule is written out once more, so the two places have to stay in step, and I note that in the comment.

The scan reads the name through DOMUtil.getAttrValue, which gives an empty string for a page without a Name attribute. The scan therefore adds no failure of its own on such a page, and whatever the loop below does with it stays as it is. The same holds for the node list: if the query failed and left it null, the loop already breaks on it, and the scan breaks in the same way a moment earlier.

For the unlabelled shape, the message needs something the user can look up, and there is no label to quote. The shape ID is the best handle, but I would not rely on an ID being unique across pages, so I add the page name. A small method walks up the parents until it meets a Page element. The query that selects these shapes starts from /VisioDocument/Pages/Page/Shapes, so there is always such an ancestor, and the empty string for the other case is only a safe fallback.

A label that consists only of white space is a third variety. Trimmed, it is empty, so the expected name becomes "Sub:  (1)" with two spaces. No sensible page is called that, so the shape lands in the missing page report with an empty label in quotes. That is clear enough, and a special branch for it is not worth having.

Label renaming belongs to the same question. The preprocessing gives blank or repeated labels a new text in the document itself, and the sub-process lookup probably runs on the text as renamed. If that is so, two shapes that were both called "Approve" no longer ask for the page "Sub: Approve (1)", and a warning that quotes an altered label would puzzle anyone who looks at the drawing. Showing the old and the new label with the shape ID closes that gap. I leave the renaming rule alone, since altering it would alter the generated templates.

I could print at each spot where a label is replaced, but that means repeating a message in every branch of two similar methods. Both callers already hold the shape list, the recorded texts and the list of IDs to rename, so one method called after each renaming can compare the recorded text with what the shape now contains. It reports the outcome and not the intention: if a replacement fails and the text stays the same, no rename is claimed. Restricting it to the listed IDs keeps shapes that were never candidates out of the output.

Then there is the choice of stream and condition. A missing template is a fault in the result, so it should not depend on the debug flag, and standard error is where printStackTrace already sends trouble in this class. Counts, renames and file locations are progress information, so they stay behind debuglevel and go to standard output like the existing messages. A drawing with no collapsed sub-process master at all is perfectly ordinary, which is why the count of zero appears only in debug runs and is not a warning.

The closing message in TransformSubprocess currently names the sub-process but not the file. The path is derived from the label and the application home, and the home comes from configuration, so a reader of the console cannot easily tell where to look. I append getTemplatePath of the same name, which is exactly the value passed to FormattingProcessTemplate just above, and the message cannot disagree with the file written.

Nothing changes for callers. BPMNTransformerFrame creates the transformer through its constructor, and neither that signature nor the public methods are affected. None of the new methods writes to the document, and an omission is still only an omission: I do not turn it into an exception, because a drawing that converts today with one sub-process missing must go on converting. Whether the frame should show these warnings in its window is a separate question; for now they probably reach only the console.

A test should capture standard error and standard output around a conversion. With "Approve" and the page "Sub: approve (1)", the error stream must contain both the expected name and the existing one, with the debug flag on and off. With a matching page it must contain no warning, and the debug output must end that sub-process with its template path. A shape without Text must be named by ID and page. Two shapes with the same label must each give a rename line in a debug run and none otherwise, and the main template file must be the same in both.

@@ -249,6 +249,10 @@
 				exception.printStackTrace();
 				}
 			
+				// A drawing without such a master is ordinary, so the count, even when it is zero,
+				// is shown only in debug runs.
+				if(debuglevel.equals("true"))
+					System.out.println("-------- collapsed Subprocess masters found : "+masters.getLength());
 				// Each matching master is handled in turn: its ID is stored in the static field
 				// and then every shape drawn from it is exported.
 				for(int i=0;i<masters.getLength();i++)
@@ -277,9 +281,18 @@
 	      {
 	      	exception.printStackTrace();
 	      }
+	      	if(debuglevel.equals("true"))
+	      		System.out.println("-------- Subprocess shapes using master "+subprocessmasterId+" : "+subprocesses.getLength());
 	      	for(int i=0;i<subprocesses.getLength();i++)
 	      	{
 	            Element element = (Element)subprocesses.item(i);
+	            // Without a label there is no page name to look for, so the shape is reported by its
+	            // ID and the page it is drawn on.
+	            if ((DOMUtil.getFirstChildElement(element, "Text")) == null){
+	            	System.err.println("WARNING: Subprocess shape "+DOMUtil.getAttrValue(element, "ID")
+	            		+" on page \""+getPageName(element)+"\" has no label; no template is written for it");
+	            	continue;
+	            }
 	            if ((DOMUtil.getFirstChildElement(element, "Text")) != null){
 	            	Element eleme = DOMUtil.getFirstChildElement(element, "Text");
 	            	// The label is the first text node after the Text element's first child, or that
@@ -301,6 +314,66 @@
 	   	
 	}
 
+	/**
+	 * Returns the name of the page on which the given shape is drawn, however deeply the shape is
+	 * nested in groups, or "" when it is not on a page.
+	 */
+	private String getPageName(Node shape)
+	{
+		Node nd = shape.getParentNode();
+		while(nd != null && !nd.getNodeName().equals("Page"))
+			nd = nd.getParentNode();
+		return nd == null ? "" : DOMUtil.getAttrValue((Element)nd, "Name");
+	}
+
+	/**
+	 * Warns when no page has the name that the sub-process label asks for, and lists the
+	 * sub-process pages that do exist, so that a difference in case, spacing or number can be
+	 * seen. The expected name must stay the same as the one createSBMSubprocess compares with.
+	 */
+	private void reportMissingSubprocessPage(NodeList nlpages, String subPro)
+	{
+		String expectedname = "Sub: "+subPro.trim()+" (1)";
+		StringBuffer subpagenames = new StringBuffer();
+		for(int i=0;i<nlpages.getLength();i++)
+		{
+			String pageName = DOMUtil.getAttrValue((Element)nlpages.item(i), "Name");
+			if(expectedname.equals(pageName))
+				return;
+			if(pageName.startsWith("Sub:"))
+				subpagenames.append(" [").append(pageName).append("]");
+		}
+		if(subpagenames.length() == 0)
+			subpagenames.append(" none");
+		System.err.println("WARNING: Subprocess \""+subPro.trim()+"\" has no page named \""+expectedname
+			+"\"; no template is written for it. Subprocess pages in the drawing :"+subpagenames.toString());
+	}
+
+	/**
+	 * In debug runs, prints the recorded and the present label of every shape that was due for
+	 * renaming. The present label is read back from the shape, so a rename that failed is not
+	 * reported as done.
+	 */
+	private void reportRenamedShapes(NodeList nlShapes, Properties propshapeidtext, ArrayList rduplicatenames)
+	{
+		if(!debuglevel.equals("true"))
+			return;
+		for (int i = 0; i < nlShapes.getLength(); i++) {
+			Element element = (Element) nlShapes.item(i);
+			Element elementShapeDetails = DOMUtil.getFirstChildElement(element, "Text");
+			String strId = DOMUtil.getAttrValue(element, "ID");
+			if (elementShapeDetails == null || !rduplicatenames.contains(strId)) {
+				continue;
+			}
+			String oldlabel = (String) propshapeidtext.get(strId);
+			String newlabel = DOMUtil.getChildText(elementShapeDetails);
+			if (!newlabel.equals(oldlabel)) {
+				System.out.println("-------- renamed shape "+strId+" on page \""+getPageName(element)
+					+"\" from \""+oldlabel.trim()+"\" to \""+newlabel.trim()+"\"");
+			}
+		}
+	}
+
 	private void createSBMSubprocess(Document document, String subPro)  throws Exception
 	   {
 	   	   // Throws NullPointerException unless the constructor has already set debuglevel.
@@ -315,6 +388,9 @@
 	           {
 	           	exception.printStackTrace();
 	           }
+	           // The loop below does nothing when no page name matches, so that case is reported
+	           // here.
+	           reportMissingSubprocessPage(nlpages,subPro);
 	           // Compares every page name with the expected sub-process page name; each page whose
 	           // name matches triggers its own transformation.
 	           for(int k = 0;k<nlpages.getLength();k++)
@@ -358,7 +434,8 @@
 	        try
 	        {   FormattingProcessTemplate(mainProcess,"SBMFormatter.xsl",getTemplatePath(subprocesname),subprocesname);
 	        	if(debuglevel.equals("true"))
-	        	 System.out.println("-------- Transforming Subprocess "+subprocesname.trim()+" is done! ");
+	        	 System.out.println("-------- Transforming Subprocess "+subprocesname.trim()+" is done! Template file : "
+	        	 	+getTemplatePath(subprocesname));
 	        }
 	        catch(Exception e)
 	        {
@@ -580,6 +657,7 @@
 		}
 		if (isduplicatenamesExist) {
 			ndfinaldocument = fixDuplicateNames(document,propshapeidtext,rduplicatenames);
+			reportRenamedShapes(nlShapes,propshapeidtext,rduplicatenames);
 		} else {
 			return document;
 		}
@@ -682,6 +760,7 @@
 	if (isduplicatenamesExist) {
 		
 		ndfinaldocument = fixSubprocessDuplicateNames(document,propshapeidtext,rduplicatenames,pageName);
+		reportRenamedShapes(nlShapes,propshapeidtext,rduplicatenames);
 	} else {
 		return document;
 	}
